In ChiBiWar3 messages, the 102 new-game reply and the 109 game-over flags come back as null when the field is missing from the message. Code that reads the 102 reply unboxes it directly and crashes when `agree` is absent. A missing `agree` should read as a refusal and a missing `win` as a loss, the same way the other fields already fall back to defaults.

Every field in this body is a boxed value left null so that it can be left out of the JSON. Most getters hide that null from readers. `getId`, `getSide`, `getSkill`, `getX`, `getForce` and `getAngle` fall back to 0, and `getBg` falls back to -1. The two 1/0 flags, `agree` for the 102 reply and `win` for 109, are different: `getAgree` and `getWin` return the raw `Integer`. The score scene reads the reply as `1 == body.getAgree().intValue()`, so a 102 message that arrives without `agree` throws a NullPointerException there. The stand-in server only gets by because it wraps `getWin()` in its own null check. The weakness is in this class. It exposes a null that is not a valid flag value.

The comments beside both fields define them as binary: 1 agree / 0 refuse, and 1 win / 0 lose. So the missing case has an obvious meaning. A reply without consent cannot count as agreement, and a game-over without a win should not count as a win. Returning 0 when the field is absent follows the existing pattern of defaulting in the getter. It also keeps the field itself null, so nothing new appears in outgoing JSON. That is probably true because the JSON is built from the fields, as the other defaulting getters already imply. I keep the return type `Integer` rather than switching to `int`. The score scene calls `.intValue()` on the result, and the server compares `getWin() != null`. Both must keep compiling, and an `int` return would break the first.

I do not change the setters. They already take a primitive, so a caller cannot store null through them, and `MinaClientEx` keeps passing `pAgree ? 1 : 0` unchanged. The field comments gain a note on what a missing value means, and each getter gets a short javadoc like the one on `getBg`.

Two examples. If a 102 body arrives with `agree` absent, the old `getAgree()` returns null and the score scene throws. The new getter returns 0, `agree` becomes false, and the scene handles the reply as a refusal. If the body carries `agree` = 1, both versions return 1. For `win`, the server's test `body.getWin() != null && body.getWin() == 1` gives false for an absent field today. With the new getter it still gives false, because 0 is not 1, so the recorded result does not change. The `!= null` half of that test simply becomes always true.

A test should build a bare `ChiBiWar3Body` and check that `getAgree()` and `getWin()` both equal 0. It should also check that after `setAgree(1)` and `setWin(1)` both return 1, and after `setAgree(0)` the result is 0 again.

@@ -17,9 +17,9 @@
 	 * 106: 0 = the other player is on the left, 1 = on the right.
 	 */
 	private Integer side;
-	// 102 new game reply: 1 agree, 0 refuse
+	// 102 new game reply: 1 agree, 0 refuse (missing counts as refuse)
 	private Integer agree;
-	// 109 game over: 1 win, 0 lose
+	// 109 game over: 1 win, 0 lose (missing counts as lose)
 	private Integer win;
 	// 1002 rank request / answer
 	private Integer page;
@@ -82,16 +82,22 @@
 		this.side = side;
 	}
 
+	/**
+	 * 0 (refuse) when not given.
+	 */
 	public Integer getAgree() {
-		return agree;
+		return agree != null ? agree : 0;
 	}
 
 	public void setAgree(int agree) {
 		this.agree = agree;
 	}
 
+	/**
+	 * 0 (lose) when not given.
+	 */
 	public Integer getWin() {
-		return win;
+		return win != null ? win : 0;
 	}
 
 	public void setWin(int win) {
